When an enum property is bound to a JList, the list shows the constants but its selection has no link to the property. The current value is not highlighted, and picking a row never reaches the bean, although the binder reports success. Make the list's selection and the property follow each other for both kinds of enum. The list should allow only one selected row, since the property holds one value, and an emptied selection should mean null. A value outside the constants should show as no selection and stay untouched. Binding a list again must not disturb the property it was bound to before.

For a JList, both enum branches do the same thing today: they build a SelectionInList from the constants and the property's value model, hand it to list.setModel and return true. The comment in the EnumType branch says that this keeps the list's selection and the value model in step, but it does not. To a JList, a SelectionInList passed to setModel is only a ListModel, a source of rows. The selection lives in a separate ListSelectionModel, and nothing in either branch touches that one.

Take a Java enum with the constants RED, GREEN and BLUE, and a property that holds GREEN. Under the present lines the list shows three rows with none selected. If the user clicks BLUE, the list's own selection model moves to index 2, but the SelectionInList hears nothing and the property stays GREEN. If code sets the property to RED, the SelectionInList notices and the list still highlights whatever it had. Because bind returns true, whoever asked for the binding has no sign that half of it is missing.

JGoodies already has the missing piece in the adapter package this class imports from. SingleListSelectionAdapter is a ListSelectionModel backed by a value model that holds an index, and SelectionInList offers exactly such a model through getSelectionIndexHolder. With the adapter installed, the same example opens with row 1 selected, a click on BLUE writes index 2 and so puts BLUE in the property, and setting RED in code moves the highlight to row 0. I prefer this to a ListSelectionListener plus a listener on the value model, since that pair would need its own protection against feedback loops and would repeat what SelectionInList already does.

The order of the calls matters. JList.setModel finishes by clearing the selection through whatever selection model is installed at that moment. If the adapter went in first, that clearing would arrive as index -1, SelectionInList would turn it into a null selection, and the GREEN in the property would be lost just by binding it. So the rows go in first and the adapter afterwards.

The same clearing bites when a list is bound a second time. By then the list carries the adapter from the first binding, and setModel would clear through it and write null into the earlier property. Say the list was bound to a property holding GREEN and is now bound to another one: without care, the first property ends up null though nobody touched it. Installing a plain DefaultListSelectionModel before setModel takes the old adapter out of the way, so the clearing lands on a throwaway model. I do this unconditionally, because on a list that was never bound it costs nothing and spares an instanceof check.

Values outside the constants need no code of their own. If the property holds null or something the constants do not contain, SelectionInList finds no index, the adapter reports no selection, and the property keeps its value until the user picks a row. In the other direction, a user can deselect the chosen row with a modified click, and that writes null. I accept this as the natural meaning of an empty selection. A bean whose setter refuses null would object, so that is worth checking for the properties that really are shown in lists.

The visible change in behaviour is the selection mode. A plain JList allows several rows at once, which has no meaning for a property with a single value, and the adapter permits only one. It also rejects a later call to setSelectionMode with any other mode, so a form that sets the mode after binding would now fail. I think that is unlikely, but it still has to be checked.

Both branches need the identical three steps in the identical order, so I put them in one private method, bindList, and let each branch pass in its own SelectionInList. That keeps the two sources of constants where they are and leaves the delicate ordering explained in one place. The false comment goes, and the class description gains what lists now do. Formatters registers the binder with new EnumBinder(), and that keeps working because the constructor is unaffected.

A test should bind a JList to a property holding the second constant and expect selected index 1, then select index 2 and expect the property to follow, then set the property and expect the index to follow. It should cover both kinds of enum. Further cases should pin down that binding leaves the starting value alone, that clearing the selection gives null, and that binding the same list to a second property leaves the first one's value as it was.

@@ -1,18 +1,23 @@
 /*
  * Binds enumeration-typed properties to combo boxes or lists and supports both EnumType subclasses
  * and Java enums. Both branches build a JGoodies list-backed model from the enum's constants, with
- * the property's value model as the selection. Combo boxes also get an EnumCellRenderer. The
+ * the property's value model as the selection. Combo boxes also get an EnumCellRenderer. Lists
+ * also get a selection model that follows the property, which makes them single-selection: picking
+ * a row sets the property, and emptying the selection sets it to null. A value that is not among
+ * the constants shows as no selection and is kept until the user picks a row. The
  * binder returns false for a null property type, a type that is neither kind, a Java enum whose
  * constants cannot be found, or any other widget.
  */
 package app.binding.widgets;
 
 import com.jgoodies.binding.adapter.ComboBoxAdapter;
+import com.jgoodies.binding.adapter.SingleListSelectionAdapter;
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Component;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
@@ -47,8 +52,9 @@
             }
             if (widget instanceof JList) {
                 final JList list = (JList)widget;
-                // SelectionInList keeps the list's selection and the value model in step.
-                list.setModel(new SelectionInList(EnumType.getEnumList(clazz), vm));
+                // SelectionInList keeps the selected index and the value model in step, and
+                // bindList ties the list's own selection to that index.
+                bindList(list, new SelectionInList(EnumType.getEnumList(clazz), vm));
                 return true;
             }
         } else if (Enum.class.isAssignableFrom(clazz)) {
@@ -68,11 +74,32 @@
                 }
                 if (widget instanceof JList) {
                     final JList list = (JList)widget;
-                    list.setModel(new SelectionInList(ec, vm));
+                    bindList(list, new SelectionInList(ec, vm));
                     return true;
                 }
             }
         }
         return false;
     }
+    
+    /**
+     * Shows the items in the list and ties the list's selection to the selected item, which is the
+     * property's value.
+     * <p>
+     * The property holds one value, so the list becomes single-selection whatever mode it had
+     * before. The list may have been bound to another property earlier; that property keeps its
+     * value.
+     *
+     * @param list  the list to bind
+     * @param items the enum's constants, with the property's value model as the selection
+     */
+    private static void bindList(final JList list, final SelectionInList items) {
+        // JList.setModel clears the selection through the selection model in place. On a list that
+        // was bound before, that model would write null to the earlier property, so a plain one
+        // takes its place first.
+        list.setSelectionModel(new DefaultListSelectionModel());
+        list.setModel(items);
+        // This must come after setModel, or the clearing would set the new property to null.
+        list.setSelectionModel(new SingleListSelectionAdapter(items.getSelectionIndexHolder()));
+    }
 }
